When a save into the disk cache is cut short before its cleanup runs, for example because the app process is killed halfway through copying an image, the half-written temporary file stays in the cache directory for good. Nothing in the cache ever looks for these leftovers, so they quietly use up storage, and the reserve directory can collect them too. I'd like a public way to sweep orphaned temporary files out of both cache directories, typically once at startup, and get back how many were removed. Nothing else about how saves work should change.

Both save paths in the cache work the same way. They take the final file from getFile, build a sibling by appending ".tmp" to its absolute path, write into that sibling, and rename it onto the real name only if the write reported success. The finally block closes the stream, turns a failed rename into a failure, and deletes the temp file whenever the save did not succeed. This keeps readers from ever seeing a half-written image under its real name, as long as the finally block actually runs.

The weak spot is that the cleanup depends entirely on that finally block. If the process dies in the middle of IoUtils.copyStream or bitmap.compress, which is normal on a mobile platform that kills background processes, nothing closes the stream, nothing renames, and nothing deletes. The ".tmp" file stays on disk. A later save for the same URI truncates and reuses that same temp path, so the file can go away if the image is requested again, but URIs that are never requested again leave their temp files behind forever. Nothing lists the directories, so nothing ever finds them.

Here is a concrete case. Say cacheDir holds "a1b2", a finished image, and "c3d4.tmp", left from a save that was killed. Right now get for the URI that maps to "c3d4" returns a path that does not exist, and "c3d4.tmp" just sits there taking space. With the new method, calling it at startup deletes "c3d4.tmp", leaves "a1b2" alone, and returns 1. In a directory with no temp files it returns 0. If cacheDir was never created, listFiles gives null, and the method returns 0 for that directory instead of failing.

I want the method to scan both cacheDir and reserveCacheDir. getFile can pick the reserve directory whenever cacheDir cannot be created, so temp files can end up in either one. The reserve directory may be null, which the constructor allows, and then it is skipped. If a caller passes the same directory for both, scanning it twice would find nothing new the second time. I still skip the second pass when the two are equal, so the directory is not listed twice for no reason.

The suffix now lives in three places: the two saves build temp files with it and the sweep matches on it. So I am turning it into a public constant, TEMP_FILE_POSTFIX, with the value ".tmp", and making both save methods use it. The value stays the same, so temp paths on disk are named exactly as before, and a sweep run after an upgrade still finds files left by older builds. This way, if someone changes the suffix later, the writers and the sweeper cannot drift apart.

Someone could argue the sweep should run by itself, in the constructor or on the first getFile. I am against that. The constructor would then do disk I/O on whatever thread builds the cache, and getFile runs on every get and every save. More importantly, an automatic sweep could run while another thread is in the middle of a save and delete its live temp file. An explicit method lets the caller pick a safe moment, like app startup before any loads begin, and the documentation can say that clearly.

That concurrency case needs careful wording. On Linux-based platforms you can delete a file that is still open, so a save caught by the sweep keeps writing to an unlinked file. Its renameTo then fails because the source path is gone, the finally block sets the result to false, and the delete becomes a no-op. The save fails cleanly and leaves nothing half-written under the real name, but it still fails. Platforms that refuse to delete open files just skip that file, and the loop does not count it, because it only counts files where delete returned true. The Javadoc says to call the method while no save is running.

The filter matches only regular files whose name ends with the suffix. Subdirectories are skipped, so a nested folder that happens to be named with ".tmp" is never touched, and the sweep never recurses. There is one assumption here: a FileNameGenerator must not produce final names ending in ".tmp". If it did, the sweep would delete real cache entries. The usual hashing generators produce bare digests, so this is probably safe, but it is worth a line in the comment so whoever writes a custom generator knows. Names like "c3d4.tmp.tmp" cannot come from these save paths, and they would be matched and removed anyway.

Beyond the constant and the two save methods, the class header comment needs a sentence. It currently says that on any failure the temp file is deleted, which is only true when the finally block runs. I am adding a note that an interrupted process can leave temp files behind and that the new method removes them. The recycle comment in saveBitmap, the note about get not checking existence, and getFile stay as they are, because none of that behavior changes.

A test should set up a temporary cacheDir containing one finished file, two ".tmp" files, and a subdirectory named "x.tmp". It should check that the return value is 2, that the finished file and the subdirectory survive, and that both temp files are gone. A second test should put a temp file only in reserveCacheDir and point cacheDir at a path that does not exist, expecting a return of 1. A third should pass the same directory as both arguments and confirm the file is counted once. A regression check should confirm that saveStream still produces the final file and no leftover ".tmp" sibling.

@@ -4,6 +4,8 @@
  * the final name only when the write succeeded, so get never points at a half-written file under
  * the real name. On any failure the temp file is deleted. getFile picks the directory, creating it
  * on demand and falling back to the reserve directory when the main one can't be created.
+ * A process killed mid-save never reaches that cleanup and leaves its temp file behind;
+ * deleteTempFiles sweeps such leftovers out of both directories.
  */
 package app.imagecache2;
 
@@ -28,6 +30,13 @@
      * formats.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Suffix appended to the final file path to name the temp file that saveStream and
+     * saveBitmap write into before renaming. File names from the generator must not end with it,
+     * or deleteTempFiles would treat them as leftovers.
+     */
+    public static final String TEMP_FILE_POSTFIX = ".tmp";
 
     protected final File cacheDir;
     protected final File reserveCacheDir;
@@ -68,7 +77,7 @@
     @Override
     public boolean saveStream(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         boolean loaded = false;
         // The stream is opened before the try, so a FileNotFoundException here propagates with no
         // temp file to clean up.
@@ -92,7 +101,7 @@
     @Override
     public boolean saveBitmap(String imageUri, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_POSTFIX);
         boolean savedSuccessfully = false;
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         try {
@@ -112,6 +121,37 @@
         return savedSuccessfully;
     }
 
+    /**
+     * Deletes temp files left in cacheDir and reserveCacheDir by saves that never reached their
+     * cleanup, for instance because the process was killed mid-write. Call it while no save is
+     * running, such as at startup: where an open file can be deleted, a save whose temp file is
+     * removed under it fails its rename and returns false.
+     *
+     * @return the number of temp files deleted
+     */
+    public int deleteTempFiles() {
+        int deleted = deleteTempFiles(cacheDir);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            deleted += deleteTempFiles(reserveCacheDir);
+        }
+        return deleted;
+    }
+
+    private int deleteTempFiles(File dir) {
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_POSTFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     protected File getFile(String imageUri) {
         String fileName = fileNameGenerator.generate(imageUri);
         File dir = cacheDir;
